The results screen shows the query button in its title bar (it is turned on explicitly), but tapping it does nothing. The handler is an empty stub. A user who wants different suppliers has to back out to the search screen, type again and come back.

Tapping the button should let the user enter a new keyword, prefilled with the current one, and show the results for it in place. They should start from the first page, drop the old results, and leave paging and pull-to-refresh working for the new keyword. A blank entry should leave the current results alone.

The title bar is set up with setVisibilityLayou(true), and the activity registers itself as the listener. onClickInquire, though, contains only the comment "暂时不处理". So the screen offers a visible button with no effect. The keyword comes only from the intent extra read in onCreate and never changes after that. The screen cannot show anything except the results for the search it was opened with.

All the machinery for a new search is already in the class. asynRequestQueryData reads gysQueryStr and pageIndex at call time, builds a fresh request list and posts it. The callback overwrites totalCount, appends the page to supplierRequestEntityList and either creates the adapter or gives it the same list again. onRefresh already shows the reset pattern: set pageIndex to 1, clear the list, then request. A new keyword search is that reset plus a keyword swap. The adapter needs nothing, because it always holds the one shared list object. Clearing the list and calling notifyDataSetChanged in the callback is enough for the old rows to go away.

I could open SuppliersQueryActivity again from the button, since that activity is what starts this one. But that stacks a second search screen, and after that possibly a second results screen, on top of the current one, which is awkward to back out of. A small dialog with a single-line EditText keeps the user on the results, and it can prefill the current keyword so refining a search is a small edit. AlertDialog, DialogInterface, EditText and TextUtils are all platform classes, so the only extra cost is four imports. The file already writes its user-facing texts in Chinese literals, as with "供应商查询结果" and "正在加载...", so the hint, title and button labels follow that style rather than adding string resources.

The search itself goes into a private method, searchKeyword. It sets gysQueryStr, resets pageIndex to 1, clears the list, sets totalCount to 0 and calls asynRequestQueryData. I do not route it through onRefresh, for two reasons. First, onRefresh deliberately sets loadMoreEnabled to false. According to the field comment, that makes the next bottom-idle scroll event load nothing, which is there to swallow the scroll that ends the pull gesture. A dialog-triggered search has no such gesture. If the flag stayed false, the user's first genuine scroll to the bottom of the new results would be silently ignored. So the new method sets loadMoreEnabled to true explicitly. That also undoes a false left behind by a pull-refresh just before. Second, I want totalCount cleared, and I do not want to change how onRefresh behaves.

Clearing totalCount matters for failure. If the first request for the new keyword fails, the callback toasts the network error and leaves pageIndex at 1, because it only decrements above 1. It does not touch totalCount. With the old total still in place, say 40, an empty list would compare 0 against 40 in onScrollSlide. A bottom scroll would then bump pageIndex to 2 and fetch page 2 of the new keyword, which skips page 1. With totalCount at 0, the same scroll hits the size >= totalCount branch and shows the end-of-list toast instead, and a pull-down refresh fetches page 1 properly. The old keyword's total says nothing about the new one, so zero is the honest value until a response arrives.

Blank input: I trim the text and ignore it when TextUtils.isEmpty says it is empty. The dialog closes and the current list, page and keyword stay untouched. Prefilling needs a small check. gysQueryStr is null when the extra was absent, and I place the cursor with setSelection(gysQueryStr.length()), so both calls sit inside a null check. Entering the same keyword again is allowed and simply behaves like a reload from page 1.

Take limit 15 and a current keyword with totalCount 40. Suppose two pages are loaded, so there are 30 rows and pageIndex is 2. Today, tapping the query button changes nothing. Afterwards, entering "阀门" and confirming sets gysQueryStr to "阀门", pageIndex to 1, totalCount to 0, empties the list and sends a page query with pageIndex 1 and keyword "阀门". If the server answers with a total of 20 and 15 rows, the list shows those 15 rows. The next bottom scroll compares 15 with 20, advances to page 2 and loads the remaining 5. The scroll after that hits 20 >= 20 and shows the end-of-list toast. If the new keyword matches nothing, the existing no-data toast fires, because it checks the whole list, which was just emptied.

One edge I leave as it is: if a page request for the old keyword is still in flight when the user confirms, its response will be appended to the freshly cleared list. A pull-refresh during a load has exactly the same race today. The loading dialog shown in onPreExecute probably makes it hard to reach, since it likely blocks the title bar while a request runs. Solving it properly would mean tracking requests, which is a separate change.

The comments need updating too. The file header lists the sources of requests as onCreate, a bottom scroll or a pull-down refresh, and should now also name a new search through the title bar's button. The loadMoreEnabled comment says only that onRefresh clears the flag and that the next scroll sets it back. It should now say that a new keyword search sets it to true directly. gysQueryStr gets a short comment saying it holds the keyword currently shown and can be replaced from the title bar. The onCreate comment about null stays true, because it describes the starting value.

A test should pin down a few things. Confirming a new keyword sends a request with pageIndex 1 and that keyword. The old rows are gone once the response arrives. A bottom scroll right after the search loads page 2 and is not swallowed, even after an earlier pull-refresh. A failed first request followed by a bottom scroll shows the end-of-list toast and does not request page 2. A blank or all-space entry sends no request.

@@ -1,6 +1,7 @@
 /*
- * Shows paged supplier search results for the keyword passed in the intent. Each request, whether
- * from onCreate, a bottom scroll or a pull-down refresh, sends an identity entry and a JSON page
+ * Shows paged supplier search results for the keyword passed in the intent, or for a new keyword
+ * entered through the title bar's query button. Each request, whether from onCreate, a bottom
+ * scroll, a pull-down refresh or a new search, sends an identity entry and a JSON page
  * query. The callback appends the returned page to one shared list, stores the server's total
  * count and refreshes a single adapter. pageIndex, totalCount and loadMoreEnabled are the shared
  * state: scrolling advances the page until the list size reaches the total, refresh resets to page
@@ -8,13 +9,17 @@
  */
 package cn.jalvetra.buyer.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import cn.jalvetra.R;
 import cn.jalvetra.app.activity.BaseCyActivity;
@@ -63,11 +68,15 @@
     private int pageIndex = 1;
     /**
      * onRefresh clears this flag. The next bottom-idle scroll event then loads nothing and sets it
-     * back to true.
+     * back to true. A new keyword search sets it to true directly.
      */
     private boolean loadMoreEnabled = true;
     private int limit = 15;
 
+	/**
+	 * Keyword of the results currently shown. Starts as the intent extra and is replaced when the
+	 * user searches again from the title bar.
+	 */
 	private String gysQueryStr;
 	private List<RequestSignEntity> reList;
 
@@ -227,7 +236,46 @@
 	 */
 	@Override
 	public void onClickInquire() {
-		// 暂时不处理
+		// Opens a dialog prefilled with the current keyword. Confirming a non-blank keyword starts
+		// a new search from page 1.
+		final EditText keywordInput = new EditText(getActivity());
+		keywordInput.setSingleLine(true);
+		keywordInput.setHint("请输入供应商关键字");
+		if (gysQueryStr != null) {
+			keywordInput.setText(gysQueryStr);
+			keywordInput.setSelection(gysQueryStr.length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("供应商查询")
+				.setView(keywordInput)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = keywordInput.getText().toString().trim();
+						// A blank keyword keeps the current results.
+						if (!TextUtils.isEmpty(keyword)) {
+							searchKeyword(keyword);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Replaces the keyword and loads its first page into an emptied list, so the first response
+	 * replaces the shown results instead of extending them.
+	 */
+	private void searchKeyword(String keyword) {
+		gysQueryStr = keyword;
+		pageIndex = 1;
+		// The old total belongs to the previous keyword; the first response sets the new one.
+		totalCount = 0;
+		supplierRequestEntityList.clear();
+		// No pull-down gesture precedes this request, so the next bottom scroll must load again.
+		loadMoreEnabled = true;
+		asynRequestQueryData();
 	}
 	
 	@Override
